The news feed response keeps requesting further pages until it has collected 15 items or seen 60 events. Both numbers are fixed inside the paging logic. A screen that needs only a few items, or one that wants a longer first batch, cannot change them. It either waits for pages it doesn't need or ends up with too little.

Callers should be able to choose these two limits for each response, including asking for the first page only. Creating a response the way callers do today must keep the current limits and the current behaviour. Invalid limits should be rejected when the response is created.

Today fetchPage loads one page, then looks at three values to decide whether to chain another request. It stops if `total` did not grow, which means the page brought no events. It also stops once `items.size() >= 15` or `newTotal >= 60`. Otherwise it builds the next request from `lastSortValue` in the same pagination direction, calls `reset()` and recurses. The 15 and the 60 are literals in that one condition, and the comment above it repeats them. Nothing outside the method can influence them.

That is the gap. The class exists to turn several raw pages into one usable batch of media, and how big "usable" is depends on the caller. A small preview strip might be happy with three or four items. A full feed screen might want more than 15 before it renders. Right now both get exactly the same following policy. The callers that exist construct the response with three arguments (request, cursor, pagination type), and a test does so as well, so those calls have to keep compiling and keep getting 15 and 60.

I want to keep the stop rule exactly as it is and only replace the two literals with per-instance values. I'll add two public constants, DEFAULT_MIN_ITEMS = 15 and DEFAULT_MAX_EVENTS = 60, so the defaults have a name and callers can derive their own limits from them. I'll add two private final int fields, minItems and maxEvents, and a five-argument constructor that takes them. The existing three-argument constructor then delegates with the two defaults. The condition becomes `newTotal <= previousTotal || items.size() >= minItems || newTotal >= maxEvents`.

I considered two other shapes. One is mutable public fields, like `total` and `items`. But those fields are written by the importer as results, while the limits are configuration. Letting them change halfway through a recursive fetch would make the stop rule hard to reason about, so final fields set at construction fit better. The other is passing the limits into load() or fetchPage(). load() overrides a base method with no arguments, and fetchPage recurses with only a request, so carrying the limits there would mean threading extra parameters through every call. Storing them on the instance, next to `paginationType`, matches how the class already keeps its paging settings.

I'll add two small getters so code holding a response can read back which limits it was built with. The fields stay private, so there is no way to change them afterwards.

For validation, I look at what each value means in the condition. A limit of 0 makes `items.size() >= 0` or `newTotal >= 0` always true, so fetchPage resolves right after the first page. That is a useful "first page only" setting, and I'll document it instead of forbidding it. Negative values have no sensible meaning. They would behave like 0 but only by accident, so the new constructor throws IllegalArgumentException with the offending value in the message. The check runs after `super(request)`, because the delegating call has to come first in Java. That is harmless, because nothing has been loaded yet.

Here are two examples. Suppose the first page raises total from 0 to 20 and yields 8 items. With the current code, 20 > 0, 8 < 15 and 20 < 60, so a second page is requested from `lastSortValue`. With minItems 5, the same page stops the chain because 8 >= 5, and the promise resolves with those 8 items. Now take minItems 30 with the default maxEvents. Pages of 20 events each, yielding 8 items every time, continue while total is 20 and 40. They stop when total reaches 60, even though fewer than 30 items have been collected. So the event cap still protects against endless following when the feed is mostly non-media events. With the three-argument constructor, every run gives exactly the same result as now.

The rule that stops when a page brings no events is untouched. Whatever limits are chosen, an exhausted feed ends the chain. The cursor handling is untouched as well: the next request still comes from `lastSortValue` and `paginationType`. The comment in fetchPage names 15 and 60 as fixed numbers, so it has to be rewritten to talk about the limits, with those numbers given as defaults. Its example about totals 0 then 20 remains true under the defaults, so I keep it and say it assumes them. The class header comment describes how fetchPage decides whether to continue, and I'll add one sentence saying the thresholds are set per response.

No caller needs to change. NewsAPI keeps using the three-argument constructor and so keeps the current defaults. A caller that wants different limits can switch to the new constructor at its own pace. The request that NewsAPI builds and passes in is still handed to `super` as before.

A test should check several things. A response from the three-argument constructor reports 15 and 60 through the getters. The new constructor stores what it is given. A negative value for either limit throws, and 0 is accepted. If the importer can be driven without the network, as the existing rules test seems to do, it is also worth checking the decision itself. With minItems 5, a page of 20 events and 8 items should not lead to a second request. With the defaults, the same page should lead to one.

@@ -4,7 +4,8 @@
  * the importer has appended new items, raised total by the event count and moved lastSortValue
  * forward. fetchPage then decides from these values whether to request the next page from
  * lastSortValue. sortValues and firstSortValue keep each item's sort value and the first event's
- * sort value.
+ * sort value. How many collected items and seen events end the following can be chosen per
+ * response; by default these are DEFAULT_MIN_ITEMS and DEFAULT_MAX_EVENTS.
  */
 package com.eltavik.model.api;
 
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class NewsResponse extends BaseResponse {
+    /** Default number of collected items at which no further page is requested. */
+    public static final int DEFAULT_MIN_ITEMS = 15;
+    /** Default number of events over all pages at which no further page is requested. */
+    public static final int DEFAULT_MAX_EVENTS = 60;
+
     private String cursor;
     NewsAPI$PaginationType paginationType;
     public List<Media> items = new ArrayList();
@@ -31,11 +37,31 @@
     public String firstSortValue = null;
     public String lastSortValue = null;
     public int total = 0;
+    private final int minItems;
+    private final int maxEvents;
 
     public NewsResponse(HttpRequest request, String cursor, NewsAPI$PaginationType paginationType) {
+        this(request, cursor, paginationType, DEFAULT_MIN_ITEMS, DEFAULT_MAX_EVENTS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with own limits for following pages: loading stops
+     * once minItems items are collected or maxEvents events have been seen over all pages. A limit
+     * of 0 loads the first page only. Negative limits are rejected.
+     */
+    public NewsResponse(HttpRequest request, String cursor, NewsAPI$PaginationType paginationType,
+                        int minItems, int maxEvents) {
         super(request);
+        if (minItems < 0) {
+            throw new IllegalArgumentException("minItems must not be negative: " + minItems);
+        }
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
         this.cursor = cursor;
         this.paginationType = paginationType;
+        this.minItems = minItems;
+        this.maxEvents = maxEvents;
     }
 
     /**
@@ -61,10 +87,11 @@
             public final Object call(Object value) {
                 int newTotal = total;
                 Promise promise;
-                // Stops when the page brought no events, when 15 items are already collected, or
-                // when 60 events have been seen over all pages. For example, totals 0 then 20 with
-                // 8 items fetch again, while totals 20 then 20 stop.
-                if (newTotal <= previousTotal || items.size() >= 15 || newTotal >= 60) {
+                // Stops when the page brought no events, when minItems items are already
+                // collected, or when maxEvents events have been seen over all pages (15 and 60 by
+                // default). For example, with the defaults totals 0 then 20 with 8 items fetch
+                // again, while totals 20 then 20 stop.
+                if (newTotal <= previousTotal || items.size() >= minItems || newTotal >= maxEvents) {
                     promise = new Promise();
                     promise.fulfill((Object) null);
                 } else {
@@ -85,6 +112,16 @@
         return new NewsResponseImporter();
     }
 
+    /** Number of collected items at which no further page is requested. */
+    public final int getMinItems() {
+        return this.minItems;
+    }
+
+    /** Number of events over all pages at which no further page is requested. */
+    public final int getMaxEvents() {
+        return this.maxEvents;
+    }
+
     @Override
     public final Promise<Void> load() {
         return this.fetchPage(buildRequest(this.cursor, this.paginationType));
